The binding for the direct bill form spells the same dirty-bit arithmetic out in several places. The masks 0x51, 0x52, 0x54 and 0x58 each appear twice as bare literals. The model, activity and rebind bits appear as literals in the setters and in invalidateAll. The three string fields are read by near-identical blocks, and the two text watchers are copies of each other. Adding a field or moving a bit means updating every copy by hand, and one missed copy quietly stops a view from refreshing. Each bit and mask should be defined once, and behaviour should stay exactly as it is.

The binding tracks seven bits in dirtyFlags. Local fields 0 to 3 (billId, payId, paymentLabel, loading) own bits 0x1 to 0x8, onFieldChange sets them as 1L << localFieldId, and three more bits follow: 0x10 for a new view model, 0x20 for the activity and 0x40 for a full rebind. The rule that links them is simple. A field must be re-read when its own bit, the model bit or the rebind bit is set. Nothing in the code states that rule, though. It only shows its results as the hex literals 0x51, 0x52, 0x54 and 0x58, each written once where the value is read and again where the view is written.

That is the weakness. The relation "0x40 | 0x10 | (1 << n)" lives in the reader's head and in comments such as "0x51 is 0x40 | 0x10 | 0x1". A fifth observable would push the model and rebind bits up and force every mask to be retyped in two places. A typo in only one of the pair would leave a value read but never shown, or shown stale. setViewModel, setActivity and invalidateAll also write 0x10L, 0x20L and 0x40L directly, so the meaning of each bit is scattered.

I want one definition of each flag and one function that turns a local field id into its mask. I will add private constants for the three non-field bits and for the four local field ids, plus a static fieldMask(localFieldId) that returns REBIND_FLAG | VIEW_MODEL_FLAG | (1L << localFieldId). This uses the same shift onFieldChange already uses, so the bit that onFieldChange sets and the bit that executeBindings tests come from the same shift. onFieldChange keeps its shift but bounds the id with LOADING_FIELD instead of the literal 3. The setters and invalidateAll use the named flags.

I also considered a static table of the four masks. A function fits better, because the masks follow from the ids and nothing has to be kept in step by hand. The constants and fieldMask are private, so nothing outside the class can depend on them. The public fields, the constructor and the methods the mapper calls keep their signatures. The construction through new ActivityDirectBillBinding(component, view) is untouched.

Inside executeBindings I compute the four masks once at the top as locals, then use each local for both the read and the write of its value. The comment that views are written under the same mask that read their value then becomes true by construction. The full-rebind block tests REBIND_FLAG instead of 0x40L.

The three string reads are the second duplication. Each fetches the observable from the model or null, calls updateRegistration with its slot, and calls get only when the observable is non-null. A private readString(localFieldId, field) does exactly that and returns the value or null. A null field still goes to updateRegistration, so a missing model still clears the registration as before. The loading read stays inline, because it yields a boolean that becomes a visibility. Wrapping that one case would only add indirection.

The watchers are the third duplication. Both read the view's text with getTextString, look up the current mModel, and set the field when the model and field are non-null. A static writeBack(view, field) keeps the text read first and the null check second, and each onChange passes its view and model field. The fields billIdWatcher and payIdWatcher keep their names, types and public visibility, since other code could read them, and each still looks up mModel at the moment of the edit, so a model swapped later is honoured. I keep the model lookup in each onChange rather than passing the model into the helper, because which view and field to take are the only real differences between the two.

Ordering is what I have to preserve with care. Values are still all read before any view is written. The setText calls still come before the watchers are attached on the rebind pass, so the initial model values are not written back. paymentLabel text and secondaryButton visibility are still applied after the listeners. The synchronized swap of dirtyFlags at the top is unchanged.

Two examples show the masks do not move. A user edit to textField makes payIdWatcher set payId, and the library reports localFieldId 1 with fieldId 0. Today that sets 1L << 1 = 0x2, and executeBindings runs the 0x52 read and write only. With the new lines, fieldMask(PAY_ID_FIELD) is 0x40 | 0x10 | 0x2 = 0x52, so the same blocks run and the other three masks (0x51, 0x54, 0x58) do not match 0x2. Second, setViewModel sets 0x10 both today and with VIEW_MODEL_FLAG. Every fieldMask includes 0x10, so all four fields are re-read, while REBIND_FLAG is clear and the listeners are not reattached, as now.

The activity bit deserves a word. ACTIVITY_FLAG is 0x20, and it is deliberately not part of any fieldMask. executeBindings therefore still clears it without acting on it, and hasPendingBindings still reports it as pending. invalidateAll still overwrites dirtyFlags with REBIND_FLAG instead of ORing it. That is safe only because REBIND_FLAG is inside every mask, and fieldMask now makes that guarantee explicit. The constructor's local field count of 4 stays a literal. It matches LOADING_FIELD + 1, and I leave it alone because the super call's shape is fixed by the parent.

ObservableField is still imported and now appears in the helper signatures, and no new imports are needed. updateRegistration is called with the same arguments in the same order as before. A test should pin the externally visible behaviour. For each local id 0 to 3, onFieldChange with fieldId 0 should set exactly 1 << id and return true, and an id of 4 or a nonzero fieldId should return false. After a payId change only textField should receive setText. After setViewModel all three texts and the visibility should refresh without listeners being reattached. And typing into either EditText should reach the model's field, or be dropped silently when the model is null.

@@ -46,6 +46,24 @@
      */
     public static final ViewDataBinding.IncludedLayouts includes = null;
     public static final SparseIntArray viewsWithIds = null;
+
+    // Bits outside the four local field bits.
+    private static final long VIEW_MODEL_FLAG = 0x10L;
+    private static final long ACTIVITY_FLAG = 0x20L;
+    private static final long REBIND_FLAG = 0x40L;
+    // Local field ids; field n owns dirty bit 1 << n.
+    private static final int BILL_ID_FIELD = 0;
+    private static final int PAY_ID_FIELD = 1;
+    private static final int PAYMENT_LABEL_FIELD = 2;
+    private static final int LOADING_FIELD = 3;
+
+    /**
+     * A field is re-read on a full rebind, a new model or a change of its own bit, so the mask of
+     * local field n is 0x40 | 0x10 | (1 << n).
+     */
+    private static long fieldMask(int localFieldId) {
+        return REBIND_FLAG | VIEW_MODEL_FLAG | (1L << localFieldId);
+    }
 
     public final LinearLayout rootLayout;
     /**
@@ -92,7 +110,7 @@
         this.mModel = model;
         synchronized (this) {
             // 0x10 is in every field mask, so all four fields are re-read from the new model.
-            this.dirtyFlags |= 0x10L;
+            this.dirtyFlags |= VIEW_MODEL_FLAG;
         }
         notifyPropertyChanged(2);
         super.requestRebind();
@@ -103,7 +121,7 @@
         this.activity = activity;
         synchronized (this) {
             // No expression reads the activity, so executeBindings does nothing for 0x20.
-            this.dirtyFlags |= 0x20L;
+            this.dirtyFlags |= ACTIVITY_FLAG;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
@@ -128,7 +146,7 @@
         // This overwrites rather than ORs the flags, because 0x40 is in every mask and so stands
         // in for all the other bits.
         synchronized (this) {
-            this.dirtyFlags = 0x40L;
+            this.dirtyFlags = REBIND_FLAG;
         }
         requestRebind();
     }
@@ -140,7 +158,7 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Example: a payId change arrives with localFieldId 1 and fieldId 0, so 1L << 1 sets 0x2.
         // A localFieldId of 4 or a nonzero fieldId returns false and sets nothing.
-        if (fieldId != 0 || localFieldId < 0 || localFieldId > 3) {
+        if (fieldId != 0 || localFieldId < 0 || localFieldId > LOADING_FIELD) {
             return false;
         }
         synchronized (this) {
@@ -164,49 +182,41 @@
         int secondaryVisibility = 0;
         BillInfoViewModel model = this.mModel;
 
-        // 0x51 is 0x40 | 0x10 | 0x1, that is a full rebind, a new model or a billId change. With a
-        // null model, registration 0 is cleared and billIdGet stays null.
-        if ((dirtyFlags & 0x51L) != 0) {
-            ObservableField<String> billId = model != null ? model.billId : null;
-            updateRegistration(0, billId);
-            if (billId != null) {
-                billIdGet = billId.get();
-            }
+        // billIdMask is 0x51, that is 0x40 | 0x10 | 0x1: a full rebind, a new model or a billId
+        // change. With a null model, the registration is cleared and the value stays null.
+        long billIdMask = fieldMask(BILL_ID_FIELD);
+        long payIdMask = fieldMask(PAY_ID_FIELD);
+        long paymentLabelMask = fieldMask(PAYMENT_LABEL_FIELD);
+        long loadingMask = fieldMask(LOADING_FIELD);
+        if ((dirtyFlags & billIdMask) != 0) {
+            billIdGet = readString(BILL_ID_FIELD, model != null ? model.billId : null);
         }
         // Example: a payId edit sets only 0x2, so this block and the textField update run while
         // the billId, label and loading blocks are skipped.
-        if ((dirtyFlags & 0x52L) != 0) {
-            ObservableField<String> payId = model != null ? model.payId : null;
-            updateRegistration(1, payId);
-            if (payId != null) {
-                payIdGet = payId.get();
-            }
-        }
-        if ((dirtyFlags & 0x54L) != 0) {
-            ObservableField<String> paymentLabel = model != null ? model.paymentLabel : null;
-            updateRegistration(2, paymentLabel);
-            if (paymentLabel != null) {
-                paymentLabelGet = paymentLabel.get();
-            }
-        }
-        // 0x58 combines the loading bit 0x8 with the model and full-rebind bits.
-        if ((dirtyFlags & 0x58L) != 0) {
+        if ((dirtyFlags & payIdMask) != 0) {
+            payIdGet = readString(PAY_ID_FIELD, model != null ? model.payId : null);
+        }
+        if ((dirtyFlags & paymentLabelMask) != 0) {
+            paymentLabelGet = readString(PAYMENT_LABEL_FIELD, model != null ? model.paymentLabel : null);
+        }
+        // loadingMask is 0x58, the loading bit 0x8 with the model and full-rebind bits.
+        if ((dirtyFlags & loadingMask) != 0) {
             ObservableBoolean loading = model != null ? model.loading : null;
-            updateRegistration(3, loading);
+            updateRegistration(LOADING_FIELD, loading);
             boolean loadingGet = loading != null && loading.get();
             // A null model or field counts as false and hides the button.
             secondaryVisibility = loadingGet ? View.VISIBLE : View.GONE;
         }
         // Views are written only after all values are read, each under the same mask that read its
         // value, so a view changes only when its value was refreshed.
-        if ((dirtyFlags & 0x51L) != 0) {
+        if ((dirtyFlags & billIdMask) != 0) {
             TextViewBindingAdapter.setText(this.editText, billIdGet);
         }
-        if ((dirtyFlags & 0x52L) != 0) {
+        if ((dirtyFlags & payIdMask) != 0) {
             TextViewBindingAdapter.setText(this.textField, payIdGet);
         }
         // Only the full-rebind pass attaches the watchers and listeners.
-        if ((dirtyFlags & 0x40L) != 0) {
+        if ((dirtyFlags & REBIND_FLAG) != 0) {
             // The watchers are attached after the first setText calls above, so the initial model
             // values are not written back through them.
             TextViewBindingAdapter.setTextWatcher(this.editText, null, null, null, billIdWatcher);
@@ -215,11 +225,30 @@
             this.primaryButton.setOnClickListener(validateListener);
             this.secondaryButton.setOnClickListener(cancelListener);
         }
-        if ((dirtyFlags & 0x54L) != 0) {
+        if ((dirtyFlags & paymentLabelMask) != 0) {
             TextViewBindingAdapter.setText(this.secondaryButton, paymentLabelGet);
         }
-        if ((dirtyFlags & 0x58L) != 0) {
+        if ((dirtyFlags & loadingMask) != 0) {
             this.secondaryButton.setVisibility(secondaryVisibility);
+        }
+    }
+
+    /**
+     * Registers field under localFieldId, which clears the registration when field is null, and
+     * returns its value, or null when there is no field.
+     */
+    private String readString(int localFieldId, ObservableField<String> field) {
+        updateRegistration(localFieldId, field);
+        return field != null ? field.get() : null;
+    }
+
+    /**
+     * Reads the text of view and stores it in field; the edit is dropped when field is null.
+     */
+    private static void writeBack(EditText view, ObservableField<String> field) {
+        String text = TextViewBindingAdapter.getTextString(view);
+        if (field != null) {
+            field.set(text);
         }
     }
 
@@ -251,11 +280,8 @@
         public void onChange() {
             // Runs on each edit of editText. A write that changes billId comes back through
             // onFieldChange as bit 0x1 and schedules a rebind of editText.
-            String text = TextViewBindingAdapter.getTextString(editText);
             BillInfoViewModel model = ActivityDirectBillBinding.this.mModel;
-            if (model != null && model.billId != null) {
-                model.billId.set(text);
-            }
+            writeBack(editText, model != null ? model.billId : null);
         }
     };
     // Writes the edited text of textField back into mModel.payId
@@ -264,11 +290,8 @@
         public void onChange() {
             // Works like billIdWatcher, but for textField and payId; the edit is dropped when the
             // model or its payId field is null.
-            String text = TextViewBindingAdapter.getTextString(textField);
             BillInfoViewModel model = ActivityDirectBillBinding.this.mModel;
-            if (model != null && model.payId != null) {
-                model.payId.set(text);
-            }
+            writeBack(textField, model != null ? model.payId : null);
         }
     };
     // dirty flag
